The string form of a voice index item lists its fields in a scrambled order. It starts with vid and then jumps around: v1_num and circle_id come near the front, name comes seventh, and jumptype sits far from jump. When an item is dumped while debugging the voice list, the output cannot be read against the class's own field list, and related fields end up apart. The comment even warns readers to search by name. The string form should list every field in the order the class declares them, with the same format and the same set of fields.

Today toString builds a string that opens with "VoiceIndex{", emits each field as name='value', separates the entries with ", " and closes with '}'. All 26 declared fields appear, so no value is lost. The order, however, follows no visible rule. It opens with vid, v1_num, jumptype, circle_id, owner and p_num, and only then reaches name, expert and title. v2_num sits between state and stime, and jumptype is kept far from jump. The comment above the method admits this and tells readers to search by field name rather than by position.

That is the weakness I want to fix. The comment describes a workaround, not a design. The declaration order is meaningful. The v1/v2 price fields (price, price2) sit together. The jump pair sits together. The counters total_listeners, p_num, v1_num and v2_num sit together before circle_id. Any reader who has the class open expects the dump to walk the same path. With the current order, someone checking why the adapter shows a wrong price or a wrong post count has to hunt through a long line for the matching key.

One option is to keep the order and just expand the comment. That leaves the awkwardness in place. Another option is to build the string by reflection over the fields. That pulls in a very different style from the rest of the class, and its order is not guaranteed by the language. Spelling the fields out in declaration order keeps the existing hand-written style and the exact quoting, which is ", key='" + value + '\'' per entry. It also makes the order a plain, checkable property.

The new sequence is name, vid, expert, title, owner, cover, jumpto, state, stime, image, price, price2, jump, jumptype, avatar, mtype, uname, gname, mid, gid, htime, total_listeners, p_num, v1_num, v2_num, circle_id. That is still 26 entries. The first entry, name, carries no leading comma, as vid does today. The comment above the method has to change too. Otherwise it would keep claiming the order is arbitrary and that output starts with vid, which would become false.

Here is a concrete case: an item with name "A", vid "7" and every other field null. Today that prints as VoiceIndex{vid='7', v1_num='null', jumptype='null', circle_id='null', owner='null', p_num='null', name='A', expert='null', and so on, ending in total_listeners='null'}. With the fix it prints as VoiceIndex{name='A', vid='7', expert='null', title='null', owner='null', cover='null', and so on, ending in p_num='null', v1_num='null', v2_num='null', circle_id='null'}. Take a second item with jump "1" and jumptype "3". Today those two values print far apart, with jumptype third in the string and jump eighteenth. Afterwards they print next to each other as jump='1', jumptype='3'.

The edge cases are the same as before. Null fields still print as the text null inside the quotes, because string concatenation handles them that way. Empty strings still print as ''. No field is parsed or converted, so a non-numeric price cannot throw here. The price division lives in the adapter, not in this class.

Nothing else in the program should need adjusting. The activities and adapters that use this class read the public fields directly, for example circle.jump, circle.jumptype, mVoiceIndex.price and mVoiceIndex.total_listeners, and they do not call toString. The string form is therefore probably only used for logging and debugging, where a different order is harmless. The fields themselves, their names and their declaration order stay exactly as they are. So the implicitly derived serialVersionUID, which the field comment warns about, is unaffected, and previously serialized copies still read back.

A test should build an instance with a distinct value in each field, such as the field's own name. It should then check three things: the result begins with "VoiceIndex{name='name', vid='vid'", it ends with "v2_num='v2_num', circle_id='circle_id'}", and "jump='jump', jumptype='jumptype'" appears as one contiguous run. A second check should count 26 occurrences of "='" so that no field is dropped or duplicated.

@@ -43,27 +43,23 @@
     public String circle_id; //圈子id
     @Override
     public String toString() {
-        // Prints all 26 fields but in an order of its own, starting with vid, so search the output
-        // by field name rather than by position.
+        // Prints all 26 fields in declaration order, starting with name, so the output lines up
+        // with the field list above.
         return "VoiceIndex{" +
-                "vid='" + vid + '\'' +
-                ", v1_num='" + v1_num + '\'' +
-                ", jumptype='" + jumptype + '\'' +
-                ", circle_id='" + circle_id + '\'' +
-                ", owner='" + owner + '\'' +
-                ", p_num='" + p_num + '\'' +
-                ", name='" + name + '\'' +
+                "name='" + name + '\'' +
+                ", vid='" + vid + '\'' +
                 ", expert='" + expert + '\'' +
                 ", title='" + title + '\'' +
+                ", owner='" + owner + '\'' +
                 ", cover='" + cover + '\'' +
                 ", jumpto='" + jumpto + '\'' +
                 ", state='" + state + '\'' +
-                ", v2_num='" + v2_num + '\'' +
                 ", stime='" + stime + '\'' +
                 ", image='" + image + '\'' +
                 ", price='" + price + '\'' +
                 ", price2='" + price2 + '\'' +
                 ", jump='" + jump + '\'' +
+                ", jumptype='" + jumptype + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", mtype='" + mtype + '\'' +
                 ", uname='" + uname + '\'' +
@@ -72,6 +68,10 @@
                 ", gid='" + gid + '\'' +
                 ", htime='" + htime + '\'' +
                 ", total_listeners='" + total_listeners + '\'' +
+                ", p_num='" + p_num + '\'' +
+                ", v1_num='" + v1_num + '\'' +
+                ", v2_num='" + v2_num + '\'' +
+                ", circle_id='" + circle_id + '\'' +
                 '}';
     }
 }
